The stream handler does not give back what the process actually wrote. It rebuilds the output line by line, so `\r\n` becomes `\n`, a lone `\r` counts as a line break, and a newline is added after a last line that had none. If reading fails partway through a line, the characters of that line already received are lost, even though the handler is meant to keep whatever it has buffered. Callers should get the stream's text exactly as it arrived, including a partial last line.

Today `run()` wraps the stream in a `BufferedReader`, calls `readLine()` until it returns null, and appends each line with `"\n"` after it. `readLine()` removes the terminator and treats `\n`, `\r` and `\r\n` the same way. Appending `"\n"` therefore normalises every ending and adds a newline at the end even when the stream ended without one. The comment inside the loop says this openly, but it means the buffer describes the output rather than reproducing it. A caller that compares or forwards the command's output gets different bytes than the process wrote.

There is a second, quieter defect. `readLine()` collects the current line internally and only hands it back once it sees a terminator or end of stream. If an `IOException` or `InterruptedIOException` is thrown in the middle of a line, that partial line is thrown away. Yet the catch comment says a failure "keeps what was already buffered". At present that holds only for lines that were complete.

The fix is to stop reading by lines. I will read into a `char[]` chunk with `bufferedReader.read(chunk, 0, chunk.length)` and append exactly `count` characters each time, stopping at -1. Since the length is always positive, `BufferedReader.read` blocks until at least one character arrives or returns -1, so the loop never spins on zero. I am keeping the `BufferedReader` and `InputStreamReader` wrapping rather than reading raw bytes. That leaves the platform-default decoding and the existing `finally` close untouched. Appending `StringBuilder.append(char[], int, int)` per chunk means every character that was decoded is already in `outputBuffer` when an exception escapes. The loop comment and the class javadoc ("collects its lines") need to change to match.

Some examples. A stream containing `a\r\nb` currently produces `a\nb\n`; after the change it produces `a\r\nb`. A stream containing `x\n` produces `x\n` both before and after. An empty stream produces an empty buffer both before and after. If the stream sends `par` and then fails, the buffer today gets nothing for that line; afterwards it holds `par`. The catch blocks, logging, debug printing and the close in `finally` stay as they are.

The command executor hands these buffers straight back from its output and error getters, so its callers will now see raw terminators. Any caller that splits on `\n` or relies on a trailing newline should probably be checked for stray `\r` or a missing final newline. Tests should pin down that `\r\n` and lone `\r` are kept, that no newline is added after an unterminated last line, and that output longer than one chunk (more than 4096 characters) comes through intact and in order. A stream that throws after delivering some characters should leave those characters in `getOutputBuffer()` after `join()`.

@@ -9,7 +9,7 @@
 import java.util.logging.Logger;
 
 /**
- * Reads an input stream on its own thread and collects its lines.
+ * Reads an input stream on its own thread and collects its text exactly as read.
  */
 public class ThreadedStreamHandler extends Thread 
 {
@@ -56,13 +56,16 @@
 			// Bytes are decoded with the platform default charset.
 			bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
 
-	    	String line = null;
+	    	char[] chunk = new char[4096];
+	    	int count;
 
-	        while ((line = bufferedReader.readLine()) != null) 
+	        while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1) 
 	        {
-	        	// Each line is re-terminated with \n, so non-empty output always ends in a newline
-	        	// and \r\n endings become \n.
-	        	this.outputBuffer.append(line + "\n");
+	        	// Characters are appended exactly as read, so line terminators are kept as the
+	        	// stream sent them (\r\n stays \r\n, a lone \r stays \r) and no newline is added
+	        	// after a final line that has none. Each chunk is appended as soon as it is read,
+	        	// so a failure in the middle of a line still keeps the characters that arrived.
+	        	this.outputBuffer.append(chunk, 0, count);
 	        }
 		}
 		catch (InterruptedIOException ex)
